Item scripts can react after an item is used in the air or on a block, because an after-use event fires with the real result. Use on an entity only fires the before-use event, so no handler can see the outcome, for example whether applying an item to a mob succeeded or passed. Handlers that track item use therefore miss every interaction with an entity. The after-use event should also fire when an entity use completes, carrying the target entity and the result. It should fire only when the use was not vetoed, matching the other after-use events.

Right now the mixin hooks three ItemStack methods. `use` and `useOnBlock` each get a HEAD injection that can veto by setting `class_1269.field_5814`, and a RETURN injection that reports the finished result: ITEM_USED for `use` and ITEM_USED_ON_BLOCK for `useOnBlock`. `useOnEntity` has only the HEAD injection firing ITEM_USE_ON_ENTITY, which passes the entity and `null` for the result because nothing has happened yet. Nothing fires afterwards, so there is no way for a handler to learn what `useOnEntity` returned. The header comment even says the file fires events "around" use on an entity, but only the front half exists.

The fix is a RETURN injection on `useOnEntity`, built like the other two. It needs no world parameter from the method, because the HEAD injection already gets the world from `user.method_37908()`, and the RETURN one can do the same. The question is which event to fire. The event types this file works with are ITEM_USE, ITEM_USED, ITEM_USE_ON_BLOCK, ITEM_USED_ON_BLOCK and ITEM_USE_ON_ENTITY. Inventing an entity-specific after-event would mean extending the event registry and the handler side, which is outside this mixin's job. `fireItemUseEvent` already takes both an entity and a result. ITEM_USE_ON_ENTITY already sends a non-null entity through it, so the event it builds probably copes with either. Firing ITEM_USED with the entity set and the real result therefore fits the existing plumbing. Handlers tell an air use from an entity use by whether the entity is null. I accept that this is less symmetric than the block pair, but it keeps the change inside one file and uses only calls that already exist.

Vetoing has to behave as it does elsewhere. When ITEM_USE_ON_ENTITY returns false, the HEAD injection sets the return value, which cancels the method at once. The RETURN injector sits before the method's own return instructions, so it never runs. A vetoed entity use therefore yields `field_5814` and no ITEM_USED. The Boolean that `fireItemUseEvent` returns is ignored in the new injection, as it is in `conium$used`, because the result is already fixed.

Take an example: a player uses a stack on a living entity and the stack's `useOnEntity` returns some result R. Today ITEM_USE_ON_ENTITY fires with that entity and a null result, and that is all. With the change, if no handler vetoes, ITEM_USED also fires with the same stack, `user.method_37908()`, the user, the hand, the entity and R. If a handler vetoes, the return is `field_5814` in both versions and ITEM_USED stays silent.

There is one edge case to keep in mind. When an entity interaction passes, the game probably goes on to call `use` on the same stack for the same click. ITEM_USED would then fire twice: once with the entity and the pass result, and once with a null entity for the air use. That is accurate, not a double count, because two methods really ran. Handlers that care can filter on the entity. The existing ITEM_USED javadoc should say this, so that nobody assumes ITEM_USED always has a null entity.

Comments need to follow the behaviour. The header says use in the air and on an entity pass null "for the missing entity or result", which stays true. I will add that the after-events fire only for uses that were not vetoed, and that entity uses report through ITEM_USED with the entity set. The one-line class comment gains "before and after" and the note that a cancelled use fires no after event. The world comment in `conium$useOnEntity` should say that both entity injections get the world the same way.

A test should pin down three things. A successful entity use fires ITEM_USED with a non-null entity and the exact value `useOnEntity` returned. A veto from ITEM_USE_ON_ENTITY produces `field_5814` and no ITEM_USED. Plain `use` still fires ITEM_USED with a null entity, unchanged.

@@ -3,7 +3,9 @@
  * injection can veto by setting the return value class_1269.field_5814, which Mixin also treats as
  * cancelling the method. Use in the air and on an entity go through fireItemUseEvent, with null
  * for the missing entity or result. Block use goes through fireItemUseOnBlockEvent with the usage
- * context.
+ * context. Each RETURN injection fires the matching after-event only for a use that was not
+ * vetoed: ITEM_USED for use in the air and on an entity (with the target entity set in the
+ * latter case), ITEM_USED_ON_BLOCK for use on a block.
  */
 package com.github.evrolix.awa.conium.mixin;
 
@@ -21,7 +23,8 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
-// Every item's use fires the item events, with the item as identity; a cancelled use fails.
+// Every item's use fires the item events before and after, with the item as identity; a cancelled
+// use fails and fires no after-event.
 @Mixin(class_1799.class)
 public abstract class ItemStackMixin {
     @Inject(method = "use", at = @At("HEAD"), cancellable = true)
@@ -36,6 +39,8 @@
     /**
      * Setting the return value at HEAD returns at once, so this RETURN injection runs only when
      * ITEM_USE did not veto. It receives the result use produced, and its own Boolean is ignored.
+     * The entity is null here; ITEM_USED also fires after use on an entity, with that entity set,
+     * so one interaction that passes on the entity and then falls through to use fires it twice.
      */
     @Inject(method = "use", at = @At("RETURN"))
     private void conium$used(class_1937 world, class_1657 user, class_1268 hand, CallbackInfoReturnable<class_1269> cir) {
@@ -58,9 +63,19 @@
 
     @Inject(method = "useOnEntity", at = @At("HEAD"), cancellable = true)
     private void conium$useOnEntity(class_1657 user, class_1309 entity, class_1268 hand, CallbackInfoReturnable<class_1269> cir) {
-        // useOnEntity has no world parameter, so the user's method_37908 supplies it.
+        // useOnEntity has no world parameter, so the user's method_37908 supplies it, here and in
+        // conium$usedOnEntity.
         if (!ConiumItemEventMixinIntermediary.fireItemUseEvent(ConiumEventType.ITEM_USE_ON_ENTITY, (class_1799) (Object) this, user.method_37908(), user, hand, entity, null)) {
             cir.setReturnValue(class_1269.field_5814);
         }
     }
+
+    /**
+     * Runs only when ITEM_USE_ON_ENTITY did not veto. Fires ITEM_USED with the target entity and
+     * the result useOnEntity produced; its own Boolean is ignored.
+     */
+    @Inject(method = "useOnEntity", at = @At("RETURN"))
+    private void conium$usedOnEntity(class_1657 user, class_1309 entity, class_1268 hand, CallbackInfoReturnable<class_1269> cir) {
+        ConiumItemEventMixinIntermediary.fireItemUseEvent(ConiumEventType.ITEM_USED, (class_1799) (Object) this, user.method_37908(), user, hand, entity, cir.getReturnValue());
+    }
 }
